When a restaurant search misbehaves, the logs do not explain why. A fetch requested while another is loading disappears silently, the cause of a failed fetch is never recorded, and a cancelled response leaves no trace. Each fetch should be traceable from request to outcome: what kind of request it was, how long it took, how it ended and why, including when its URL could only be partly built. A missing response should count as one failure instead of two. The log must not contain user ids, coordinates or search text. Search results and error messages stay as they are.

The repository decides quite a lot about a search without telling anyone. When `loading` is true, `fetchResults` simply returns. To someone reading the log, a refresh that was dropped looks the same as a refresh that was carried out. That is the first gap I want to close, because an ignored refresh and a broken refresh call for completely different investigations, and today nothing separates them.

The second gap is in the failure callback. `onFailureImpl` receives a `Throwable`, resets `loading` and posts `Resource.error("", currentResults)`, but it never reads `t`. The response callback even builds descriptive exceptions, such as "Failed. Response code = 500", and passes them to that method, where the text is lost. The base class `LoggingCallback` may log failures that arrive from the network, but these direct calls from `onResponseImpl` probably bypass it, and that would still have to be checked.

Take a server answer with status 500. Under the present lines, `loading` becomes false, an exception containing the code is created, and observers get an error whose message is the empty string. The number 500 is written nowhere by this code. Under the new lines, observers get the same error with the same empty message, and the log also says that the fetch failed, after how many milliseconds, with `cancelled=false` and `cause=Exception: Failed. Response code = 500`.

The missing response needs more than a log call. Today the `response == null` branch calls `onFailureImpl` and then falls through. The next condition tests `response == null` again, so `onFailureImpl` runs a second time with "Failed. Response code = null". If I only logged inside `onFailureImpl`, one failed fetch would produce two failure entries, and the second would carry a meaningless code. Returning after the first call fixes that, and the error is then posted once instead of twice.

With that return in place, `response` is known to be non-null below it. The safe calls on `body()` and `code()` and the repeated null test are no longer needed, so I drop them. The remaining condition still sends an unsuccessful response or an absent body to `onFailureImpl`, with the same exception text as before. A 200 without a body therefore logs "Failed. Response code = 200", which is odd to read but does identify that case.

To tie an outcome to its request, I give each accepted fetch a number from a counter, `fetchNumber`. A dropped fetch does not raise the counter, so its log entry can name the fetch that is still holding `loading`. If a refresh comes in while the first fetch is running, the present code returns silently. The new code writes "fetch #1 still loading, dropped new fetch from_start=true" and then returns just as before.

The callback must not read the counter directly. `loading` is reset before the outcome is logged, so if the callback runs off the main thread, another fetch could start in between and raise `fetchNumber`. I therefore copy the value into the local `number`, which the callback object captures. The start time is a local value for the same reason, and each outcome is then always reported with its own request's number and duration.

A cancelled response is a case where I want visibility without changing what happens. Its branch returns before `loading = false`, so this callback leaves the flag alone. If the flag is still true at that point, later fetches will be dropped until something else clears it. Whether that should be corrected is a separate decision about behaviour. For now I log the ignored response together with the current value of `loading`, so a later series of dropped fetches can be traced back to it.

The obvious thing to log for a request would be its URL, and I decide against that. `buildUrl` works with a location and a search query, and its result probably carries a user id as well. None of that belongs in a diagnostic line. `describeRequest` instead reports the start offset, the number of selected filter entries and polygon points, and a set of booleans. Knowing that a query was present is enough to tell which kind of search was running, without repeating what the user typed.

Two of those booleans deserve attention: `has_bundle` and `has_location`. Both `searchBundle` and `location` are nullable, and a fetch issued too early would go out with little to search for. The list fragment calls `setData` and then `setLocation` with `LocationKit.zomatoLocation`, which may well be null on a fresh start. With these flags, a request sent without a location shows up as `has_location=false`, rather than only as a puzzling empty result.

Success needs an entry too, because a search can succeed technically and still look wrong on screen. I log how many restaurants the body contained, how many the merged `newResults` holds, the reported total, and whether the response brought quick filters and map filters. For a body of 10 restaurants merged into 20 earlier ones out of 37, I expect `received=10, loaded=30, total=37`, provided the merge appends. If it does not, the entry makes that visible.

`buildUrl` has its own quiet failure. An exception there goes to `CrashlyticsLogger`, and whatever `url` holds is returned to the caller. That exception report is kept, but on its own it does not say which fetch was affected or whether the URL was empty or partial. I add an entry with both facts in the catch block. Since `buildUrl` runs inside the fetch, before any callback exists for it, reading `fetchNumber` directly is safe there.

For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running and would then give a negative or absurd value. The start time is taken just before the service is created, so the figure includes that small setup cost. One limit remains: the counter belongs to the instance. The map fragment and the list fragment each construct their own `SearchRepositoryImpl`, so both can produce a fetch #1 under the same tag. Timestamps should normally be enough to tell them apart.

A test should pin down the one observable change: a null response leads to a single error and leaves `loading` false, so the next fetch is accepted. It should also check that a 500 still yields an error with an empty message and that a cancelled response still posts nothing. If the logger can be intercepted, I would assert that a dropped fetch names the running one without raising the number, and that no entry contains the query text or the coordinates.

@@ -75,6 +75,11 @@
      */
     private var loading = false
     /**
+     * Number of the latest fetch that was not dropped, 0 before the first one. It is written in
+     * every fetch log line, so that an outcome can be matched to its request.
+     */
+    private var fetchNumber = 0
+    /**
      * Last successfully merged results, read by trackSearchServed for the search_id it logs.
      */
     private var servedResults: SearchData? = null
@@ -304,9 +309,15 @@
         // Drops overlapping requests; a refresh issued while a page is loading is ignored, not
         // queued.
         if (loading) {
+            // fetchNumber still belongs to the fetch that set the loading flag.
+            logFetch(fetchNumber, "still loading, dropped new fetch from_start=$fromStart")
             return
         }
         loading = true
+        fetchNumber++
+        // Local copy for the callback: loading is reset before the outcome is logged, so another
+        // fetch may already have raised fetchNumber by then.
+        val number = fetchNumber
         val c: retrofit2.Call<SearchResponse2>? = currentCall
 
         // Cancel the previous call unless it is already cancelled or executed
@@ -323,14 +334,18 @@
         // lists; otherwise the existing data stays.
         setResults(Resource.loading(if (fromStart) SearchData() else currentResults))
         val map = NetworkUtils.getLocaleParamsMap()
+        var selectedCount = 0
         // Selected filter entries are added to the locale parameter map and replace any locale
         // entry with the same key.
         filterData?.let {
             val selectedMap = it.selectedMap
             if (selectedMap != null) {
                 map.putAll(selectedMap)
-            }
-        }
+                selectedCount = selectedMap.size
+            }
+        }
+        logFetch(number, "started, " + describeRequest(fromStart, count, selectedCount))
+        val startedAt = System.nanoTime()
         val sni: SearchNetworkInterface = RetrofitProvider.createService(SearchNetworkInterface::class.java)
         // postbackParams come from the results captured before the loading post, or an empty
         // string when there are none.
@@ -339,21 +354,28 @@
 
             override fun onFailureImpl(call: retrofit2.Call<SearchResponse2>?, t: Throwable?) {
                 loading = false
+                logFetch(number, "failed after ${elapsedMs(startedAt)} ms, " +
+                    "cancelled=${call?.isCanceled() == true}, cause=${describeCause(t)}")
                 setResults(Resource.error("", currentResults))
             }
 
             override fun onResponseImpl(call: retrofit2.Call<SearchResponse2>?, response: retrofit2.Response<SearchResponse2>?) {
                 // A cancelled call's response is dropped without posting anything.
                 if (call?.isCanceled() == true) {
+                    // The loading flag is not reset here; its value explains fetches that are
+                    // dropped later.
+                    logFetch(number, "response ignored after ${elapsedMs(startedAt)} ms, " +
+                        "call is cancelled, loading=$loading")
                     return
                 }
                 loading = false
                 if (response == null) {
                     onFailureImpl(call, Exception("Null response"))
-                }
-                val body = response?.body()
-                if (response == null || !response.isSuccessful() || body == null) {
-                    onFailureImpl(call, Exception("Failed. Response code = ${response?.code()}"))
+                    return
+                }
+                val body = response.body()
+                if (!response.isSuccessful() || body == null) {
+                    onFailureImpl(call, Exception("Failed. Response code = ${response.code()}"))
                     return
                 }
                 // The new value is built from the previous data and the response body; observers
@@ -361,6 +383,13 @@
                 val oldResults: SearchData = currentResults ?: SearchData()
                 val newResults = SearchData(oldResults, body)
                 setResults(Resource.success(newResults))
+                // Shows a short page or missing filters even though the fetch itself succeeded.
+                logFetch(number, "succeeded after ${elapsedMs(startedAt)} ms, " +
+                    "received=${body.restaurantList?.size ?: 0}, " +
+                    "loaded=${newResults.restaurantList?.size ?: 0}, " +
+                    "total=${newResults.totalResults}, " +
+                    "quick_filters=${body.quickSearchFilters != null}, " +
+                    "map_filters=${body.mapFilters != null}")
                 // Set before trackResponse so that trackSearchServed logs the new searchId.
                 servedResults = newResults
                 trackResponse(body)
@@ -541,9 +570,47 @@
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logException(e)
+            // The caller gets no other sign of the failure, because url is returned as it stands.
+            val urlState = if (url.isEmpty()) "empty" else "partial"
+            logFetch(fetchNumber, "url build stopped, url is $urlState, cause=${describeCause(e)}")
         }
 
         return url
+    }
+
+    /**
+     * Writes one log line about the fetch with the given number. Messages hold only counts, flags,
+     * durations and causes; the URL is never logged because it identifies the user and the place.
+     */
+    private fun logFetch(number: Int, message: String) {
+        DebugLogger.info("search_repo", "fetch #$number $message")
+    }
+
+    /**
+     * Summarises the state a request is built from. Query, suggestion and location are reported
+     * only as present or absent. Example: "from_start=true, start=0, filters=2, has_bundle=true,
+     * has_location=true, has_suggestion=false, has_query=true, polygon_points=0, map_search=false".
+     */
+    private fun describeRequest(fromStart: Boolean, start: Int, filterCount: Int): String {
+        val hasSuggestion = searchBundle?.suggestion?.suggestionId?.isNotEmpty() == true
+        return "from_start=$fromStart, start=$start, filters=$filterCount, " +
+            "has_bundle=${searchBundle != null}, " +
+            "has_location=${location != null}, " +
+            "has_suggestion=$hasSuggestion, " +
+            "has_query=${searchBundle?.query != null}, " +
+            "polygon_points=${polygon?.size ?: 0}, " +
+            "map_search=$mapSearch"
+    }
+
+    private fun describeCause(t: Throwable?): String {
+        return if (t == null) "unknown" else "${t.javaClass.simpleName}: ${t.message}"
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which is not affected by clock changes.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     private fun buildTriggerParams(): String {
